The script templates screen reads its items from the shared currentTemplates list every time its view is created. If a second templates screen has been opened with another list in the meantime, going back to the first one shows the second screen's items under the first screen's title. Each screen should keep showing the templates it was opened with, including after rotation or when the system recreates the activity while the app process lives. A recreated screen whose own templates are gone should close its activity as it does today, not show another screen's list. Callers keep handing over templates as they do now.

The fault is in where onCreateView gets its data. It evaluates currentTemplates.orEmpty() on every view creation, and currentTemplates is one process-wide variable in the companion. The title, by contrast, comes from the "title" argument, which belongs to the single instance. So two pieces of data that describe the same screen have different lifetimes, and only one of them is tied to the fragment.

A fragment's view is created more than once in normal use. When a fragment is replaced and put on the back stack, its view is destroyed while the instance stays alive, and onCreateView runs again on return. Whatever currentTemplates holds at that moment is what the user sees, regardless of what it held when the screen was opened.

Take a first screen titled "Lighting", opened with currentTemplates set to [L1, L2, L3]. A second instance titled "Security" is then opened after the variable is set to [S1, S2]. On going back, the first instance evaluates currentTemplates.orEmpty() again and gets [S1, S2], so "Lighting" lists the security templates. With the new lines, the first instance asks ownTemplates(), finds its templatesKey already set and gets [L1, L2, L3]. The saved scroll position also suffers today, because savedLayoutState describes a place in the first list but is applied to the second.

The smallest remedy would be a plain instance field holding a copy of the list. That fixes the return from the back stack, but not rotation. After a rotation both fragments are new instances, and the one further down creates its view only when the user goes back to it. At that point the field is empty and the only source left is the shared variable, which still holds [S1, S2]. The wrong list would simply appear one step later.

So the copy has to outlive the instance, and the recreated instance has to find it again. I keep the copies in a private map in the companion, retainedTemplates, under a key that each fragment writes to its saved state. The first non-empty read of currentTemplates takes the copy and assigns the key. From then on the shared variable is never consulted for that screen.

Writing the items themselves into the saved state is the obvious alternative. I prefer not to, because the number and size of the templates are not bounded here, and saved state has to fit through a binder transaction. It would also change what happens after process death, where the header describes closing the activity as the intended outcome. A ViewModel would cover rotation, but it is lost when the system destroys the activity in the background and keeps the process. The shared variable survives that case today, so a ViewModel would be a step back there.

The key is a random UUID instead of a counter. A counter would start over in a new process, while a restored fragment could still carry a number from the old one. That fragment could then pick up a list stored by a different screen, which is exactly the mistake I want to remove.

Process death therefore needs its own rule. A restored fragment has a key, but the map is empty, so ownTemplates() returns an empty list. Since savedInstanceState is not null for a restored fragment, the condition templates.isNotEmpty() || savedInstanceState == null is false, and the host activity is closed as the header describes. The difference is that this now also happens when currentTemplates has meanwhile been filled for another screen. Showing that list under the old title would be wrong, so closing is the consistent answer.

An empty hand-over is treated with care. If currentTemplates is null or empty at the first view creation, I return an empty list and assign no key. A later view creation then looks at the shared variable again, so a screen that opens before any templates exist can still pick them up on a later view, as it can now. Only a non-empty list is pinned to the instance. I copy it with toList(), so a caller that later changes its own list in place does not alter what this screen keeps.

The map must not grow with every visit, so onDestroy removes the entry when nobody can come back for it. The signal is whether onSaveInstanceState has run since the last onStart. If it has not, the fragment has been popped and its key is lost with it. If it has, a successor may be created with the same key, so the entry stays. A finishing activity is the exception, because its saved state is never used again, and the entry goes in that case too.

I considered isRemoving for this decision, but a fragment that was replaced and sits on the back stack also reports true. Rotation would then throw away the very list that the lower screen needs. The flag has one small cost. If the app goes to the background and returns, a fragment deeper in the back stack is not started again, so its flag stays set, and if it is then popped without ever being shown, its list remains in the map until the process ends. That is a short list of template objects and no view or context, which I accept.

Callers see no change in how they hand templates over. currentTemplates keeps its name, its type and its @JvmField annotation, and it is still read at the first view creation. The comments do need to follow: the header and the documentation of currentTemplates should say that the list is only a hand-over. The remark beside adapter.items.addAll(templates) should no longer speak of the static list object. The copy into the adapter's own list matters just as much as before, since adapter.items.clear() would otherwise empty the retained list.

A test should open two instances with different lists, return to the first and check that its items match its own title. The same check should be repeated with the activity recreated while the second instance is on top, because that is the case a plain field would miss. A third test should restore a fragment whose key has no entry in the map while currentTemplates holds another list, and expect the activity to finish. A last one should pop a fragment and confirm that its entry is gone.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of script templates in a RecyclerView, with the toolbar title taken from the
- * "title" argument and the back button wired to the navigation controller. The items come from the
- * shared static currentTemplates list, which callers must fill before this fragment's view is
- * created. Scroll position is kept across view recreation: onDestroyView saves the layout manager
- * state into savedLayoutState, and the next onCreateView restores it once and clears it. If the
- * fragment is recreated from saved state and the shared list is empty, the host activity is
- * finished instead of showing an empty screen.
+ * "title" argument and the back button wired to the navigation controller. Callers hand the items
+ * over in the shared static currentTemplates list, which they must fill before this fragment's view
+ * is first created. The fragment then keeps its own copy, so a list handed over later for another
+ * instance never appears under this title. The copy stays in memory under a key that is saved with
+ * the fragment, which lets a recreated instance find it again while the process is alive. Scroll
+ * position is kept across view recreation: onDestroyView saves the layout manager state into
+ * savedLayoutState, and the next onCreateView restores it once and clears it. If the fragment is
+ * recreated from saved state and has no templates left, the host activity is finished instead of
+ * showing an empty screen.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts.templates
 
@@ -30,6 +33,7 @@
 import app.scripts.templates.TemplatesAdapter
 import androidx.transition.TransitionInflater
 import androidx.viewbinding.ViewBindings
+import java.util.UUID
 
 class ScriptTemplatesFragment2 : BaseFragment() {
 
@@ -40,8 +44,21 @@
     @JvmField
     var savedLayoutState: Parcelable? = null
 
+    /**
+     * Key of this screen's entry in retainedTemplates; null until a non-empty list has been taken
+     * over from currentTemplates. It is saved with the fragment, unlike the templates themselves.
+     */
+    private var templatesKey: String? = null
+
+    /**
+     * True when the state was saved after the last onStart, which means that a new instance may be
+     * created with the same templatesKey after this one is destroyed.
+     */
+    private var stateSavedSinceStart = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        templatesKey = savedInstanceState?.getString(STATE_TEMPLATES_KEY)
         TransitionInflater.from(requireContext()).apply {
             exitTransition = inflateTransition(R.transition.slide_right)
             enterTransition = inflateTransition(R.transition.fade)
@@ -75,8 +92,9 @@
                         ClickDispatcher(navController, 19, this)
                     )
 
-                    // Null and an empty shared list are handled the same way.
-                    val templates = currentTemplates.orEmpty()
+                    // Always this screen's own list, even if currentTemplates has been refilled
+                    // for another instance since.
+                    val templates = ownTemplates()
                     // Nothing to show when recreated without templates
                     if (templates.isNotEmpty() || savedInstanceState == null) {
                         val adapter = TemplatesAdapter(
@@ -95,7 +113,7 @@
 
                         // The adapter's list is cleared before adding, so repeated view creation
                         // never duplicates items; the elements are added into the adapter's own
-                        // list rather than sharing the static list object.
+                        // list rather than sharing the list retained for this screen.
                         adapter.items.clear()
                         adapter.items.addAll(templates)
                         adapter.notifyDataSetChanged()
@@ -129,10 +147,55 @@
         super.onDestroyView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        stateSavedSinceStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TEMPLATES_KEY, templatesKey)
+        stateSavedSinceStart = true
+    }
+
+    override fun onDestroy() {
+        // isRemoving is no help here: it is also true for a replaced fragment on the back stack,
+        // which still needs its templates after the activity is recreated.
+        if (!stateSavedSinceStart || requireActivity().isFinishing) {
+            templatesKey?.let { retainedTemplates.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the templates this screen was opened with, taking them over from currentTemplates on
+     * the first call that finds any. The result is empty when nothing has been handed over yet, or
+     * when the retained list was lost together with the process.
+     */
+    private fun ownTemplates(): List<ScriptTemplateItem> {
+        templatesKey?.let { return retainedTemplates[it].orEmpty() }
+
+        // Null and an empty shared list are handled the same way.
+        val handedOver = currentTemplates.orEmpty().toList()
+        if (handedOver.isNotEmpty()) {
+            // Random, so that a key restored from an earlier process never matches a new entry.
+            val key = UUID.randomUUID().toString()
+            retainedTemplates[key] = handedOver
+            templatesKey = key
+        }
+        return handedOver
+    }
+
     companion object {
 
+        private const val STATE_TEMPLATES_KEY = "templatesKey"
+
+        /** Templates of each live or recreatable screen, by templatesKey. */
+        private val retainedTemplates = HashMap<String, List<ScriptTemplateItem>>()
+
         /**
-         * Process-wide state shared by every instance of this fragment; it is not saved with the
+         * Process-wide hand-over slot for the next screen to open. Each instance copies the list
+         * when its view is first created and ignores later values; the slot is not saved with the
          * fragment, so it can be null after process recreation.
          */
         @JvmField
